Once a page call comes back without a next page, the boundary callback never asks for that page again. A failed call that reports no next page is treated just like the end of the data, so one lost connection can stop the list from growing for as long as the callback lives. The UI needs two ways to ask again: repeat the page where loading stopped, and start over from the first page, for example on pull to refresh. Neither may overlap a call that is still running. Automatic loading must keep behaving as it does today.

The callback loads pages from two automatic triggers, onZeroItemsLoaded and onItemAtEndLoaded. Both launch on Dispatchers.IO, take getItemsMutex and run getItems. That method has a page check: if previousRequestedPage equals requestedPage, it returns without doing anything. performCall sets previousRequestedPage to requestedPage before it launches the call, and requestedPage only moves on when information.hasNextPage is true.

This is right when the data is exhausted, because the list should not ask for the last page every time the user scrolls to the end. The trouble is that hasNextPage is a plain Boolean, and false has to cover more than one situation. The package repository has places that build a CallInformation with false written in directly, and probably at least one of them handles a response without usable data. For the callback, such a call looks identical to a final page.

Take requestedPage at 3 and a call that fails and reports hasNextPage as false. Both page fields are now 3. When the connection returns and the user reaches the end of the list, getItems compares 3 with 3 and returns. The same happens on every later trigger, and no public function offers another way in. Only a new callback instance gets the list moving again.

One option is to let the automatic triggers repeat a failed page by themselves. For that, the callback would have to tell a failure from the end of the data, which means either a new field on CallInformation that every repository fills in, or an inspection of the resource. The first only helps once callers are changed, and the second ties paging to result types that this class otherwise does not need, apart from Loading. It would also risk a request loop while the device is offline.

I prefer to leave the decision with the UI. It already observes status, so it knows whether to offer a retry button, and a person pressing that button is a clear signal that the page check should not apply. So I add retryLastPage for the page where loading stopped, and reloadFromFirstPage for starting over. Both are new public functions, while the constructor, CallInformation and the two overrides keep their signatures, so PackagesBoundaryCallback and the paged source builder should need no change.

Skipping the page check has a cost, because that check also protects against overlapping calls. performCall announces Loading through postValue, which reaches status.value only later. A second tap on a retry button could therefore pass a check on status while the first request is already under way. Two overlapping calls for page 3 could both increment requestedPage, leaving it at 5, and page 4 would never be fetched.

For that reason the new paths need their own record of the running call. I keep the Job that scope.launch returns in currentCall and treat the call as running while that job is active. The field is assigned inside performCall, and every path to performCall holds getItemsMutex, so a second request that waits for the mutex is certain to see the job started by the first.

A Boolean flag would also work, but it has to be cleared on every way out, including an exception from boundaryCall.call. A Job ends by itself in all of those cases. If the call throws and the scope survives, the job is no longer active, and a retry can go ahead even if status never left Loading. That is also why the new functions look at the job and not at status.

The retry itself needs one more condition: the two page fields must be equal. If requestedPage has already moved on, the last page arrived and there is nothing to repeat. The same comparison covers a retry before the first load, when previousRequestedPage is still -1 and requestedPage is 1. Doing nothing there leaves the first load to its normal trigger.

With the new code, the earlier example goes as follows. The fields are 3 and 3 and no job is active, so retryLastPage calls performCall and page 3 is requested again. If that call reports a next page, requestedPage becomes 4 while previousRequestedPage stays 3, and the automatic triggers pass the page check again. If it fails once more, both fields remain 3 and the user can try again.

Reloading sets requestedPage to 1 and calls performCall. From fields of 4 and 3, both become 1 while the call runs, so an automatic trigger in that window stops at the page check. When page 1 reports a next page, requestedPage becomes 2 and paging goes on from there. Pages after the first are then fetched again as the user reaches the end, which is what starting over means, and I say so in the KDoc. If the reload fails, loading stops at page 1 and retryLastPage repeats that page.

A request that arrives during a running call is dropped instead of queued. Queuing a retry could repeat a page that the running call is about to deliver, and a queued reload would throw away the position that call has just reached. The automatic triggers already drop requests in this situation, so the behaviour is consistent. Both functions document it, because a caller would otherwise expect every tap to produce a request.

Four entry points now need the same launch on Dispatchers.IO under getItemsMutex, so I move that into one private helper, launchExclusively. For the two overrides it runs the same getItems call on the same dispatcher and under the same mutex. A few comments also need care. Those in getItems and performCall speak of triggers in general, and they have to say that they mean the automatic ones, since a retry or a reload deliberately goes past the page check.

A test should use a fake BoundaryCall that records the requested pages. It should pin down that an automatic trigger after hasNextPage false makes no call, that a retry then repeats the same page, and that a retry after a page that moved on makes none. Two quick retries while the fake call is suspended must produce only one request. A reload must request page 1 and continue with page 2, and a fake that throws once, in a scope that tolerates the failure, must still allow a retry.

@@ -7,6 +7,7 @@
 import com.norranor.android.core.network.result.NetworkSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -17,6 +18,10 @@
 /**
  * This class adapts the custom specific version of [PagedList.BoundaryCallback] to
  * work with our application.
+ *
+ * Pages are loaded automatically when the list is empty or its end is reached. Once a call
+ * reports no next page, whether it failed or the data ran out, the automatic loading stops.
+ * The UI can then ask again with [retryLastPage], or start over with [reloadFromFirstPage].
  *
  * @param T The type of [PagedList] object passed through
  * @property boundaryCall The actual call to the network (either passing through data or using our own call)
@@ -52,8 +57,9 @@
     private var requestedPage: Int = 1
 
     /**
-     * This field remembers the last request, so as to prevent it
-     * from requesting data twice
+     * This field remembers the last request, so as to prevent the
+     * automatic triggers from requesting data twice. While it equals
+     * [requestedPage], the last call has not moved on to a next page
      */
     private var previousRequestedPage = -1
 
@@ -69,6 +75,13 @@
     private val getItemsMutex = Mutex()
 
     /**
+     * This field holds the most recent network call, so that [retryLastPage]
+     * and [reloadFromFirstPage] never overlap a call that is still running.
+     * It is only accessed while [getItemsMutex] is held
+     */
+    private var currentCall: Job? = null
+
+    /**
      * This field gives us access to the loading status/response of
      * this instance
      */
@@ -89,7 +102,7 @@
      */
     override fun onZeroItemsLoaded() {
         Timber.d("About to get page $requestedPage")
-        scope.launch(Dispatchers.IO) { getItemsMutex.withLock { getItems() } }
+        launchExclusively { getItems() }
     }
 
     /**
@@ -98,8 +111,77 @@
      * @see getItems
      */
     override fun onItemAtEndLoaded(itemAtEnd: T) {
-        scope.launch(Dispatchers.IO) { getItemsMutex.withLock { getItems() } }
-    }
+        launchExclusively { getItems() }
+    }
+
+    /**
+     * Requests the page at which loading stopped once more, for example after a failed call.
+     *
+     * Nothing is requested when:
+     *  - A call is still running
+     *  - The last call moved on to a next page, so there is nothing to repeat
+     *  - No page has been requested yet
+     *
+     * The outcome is delivered through [status], as for any other call.
+     */
+    fun retryLastPage() {
+        launchExclusively { retryItems() }
+    }
+
+    /**
+     * Starts over by requesting the first page, for example on pull to refresh.
+     *
+     * Loading then continues from the second page, so later pages are requested again
+     * as the end of the list is reached. If the first page fails, [retryLastPage] repeats it.
+     *
+     * Nothing is requested while another call is still running.
+     */
+    fun reloadFromFirstPage() {
+        launchExclusively { reloadItems() }
+    }
+
+    /**
+     * Runs the [action] in the background, one at a time with every other
+     * action that reads or changes the paging state
+     */
+    private fun launchExclusively(action: suspend () -> Unit) {
+        scope.launch(Dispatchers.IO) { getItemsMutex.withLock { action() } }
+    }
+
+    /**
+     * This method repeats the last requested page
+     *
+     * @see retryLastPage
+     */
+    private suspend fun retryItems() {
+        // Differing pages mean the last page arrived, or that nothing was requested so far.
+        if (isCallRunning() || previousRequestedPage != requestedPage) {
+            return
+        }
+
+        performCall()
+    }
+
+    /**
+     * This method moves the paging state back to the first page and requests it
+     *
+     * @see reloadFromFirstPage
+     */
+    private suspend fun reloadItems() {
+        // The running call still reads and advances requestedPage, so it must not be reset now.
+        if (isCallRunning()) {
+            return
+        }
+
+        requestedPage = 1
+        performCall()
+    }
+
+    /**
+     * Tells if the most recent call is still running. The job is used instead of [status],
+     * since status changes to Loading with a delay and keeps that value if a call throws.
+     */
+    private fun isCallRunning(): Boolean = currentCall?.isActive == true
 
     /**
      * This method requests items from the network
@@ -117,12 +199,13 @@
 
         val resource = status.value
 
-        // Only the first load may start while status is Loading, since status begins as Loading.
-        // Later triggers are dropped until the running call has posted its result.
+        // Of the automatic triggers, only the first load may start while status is Loading, since
+        // status begins as Loading. Later ones are dropped until the running call has posted its
+        // result.
         if (initialLoad || resource !is NetworkSource.Loading) {
             // Equal pages mean the last call did not advance the page, either because it is still
             // running or because there was no next page. Returning here stops repeat requests once
-            // the data is exhausted.
+            // the data is exhausted. After a failure, retryLastPage is the way past this check.
             if (previousRequestedPage == requestedPage) {
                 return
             }
@@ -151,19 +234,20 @@
      * This method performs the network call asynchronously
      */
     private suspend fun performCall() {
-        // These three are set before the call is launched, so a trigger arriving mid-call returns
-        // early. postValue lands later, so the page check covers that gap.
+        // These three are set before the call is launched, so an automatic trigger arriving
+        // mid-call returns early. postValue lands later, so the page check covers that gap.
         _status.postValue(NetworkSource.Loading)
         initialLoad = false
         previousRequestedPage = requestedPage
 
 
         // The call runs in its own coroutine, so performCall returns before the result arrives.
-        scope.launch {
+        // Its job is kept, since a retry or a reload does not go through the page check.
+        currentCall = scope.launch {
             val information = boundaryCall.call(requestedPage)
 
             // The page only advances when more data exists. On the last page requestedPage stays
-            // equal to previousRequestedPage, and later triggers stop in getItems.
+            // equal to previousRequestedPage, and later automatic triggers stop in getItems.
             if (information.hasNextPage) {
                 requestedPage++
             }
